The change-record page can be opened for a summary number or for an order number. Which of the two applies, and which type goes with it, is worked out once for the signature and again for the URL, in separate branches that have to be kept in step by hand. If they ever disagree, the page is asked for something other than what was signed. Please rework this so the record and its type are settled in a single place and everything else follows from that. The signed fields, the resulting URLs and the two ways of creating the fragment must stay exactly as they are.

The fragment holds two strings, summaryNo and orderNo, and at most one of them matters at a time. Nothing in the fields says which one is in force. That rule lives in a condition, TextUtils.isEmpty(summaryNo), and showToken evaluates it twice: once while filling the JSON object that gets signed, and once more when choosing which loadUrl call to make.

The two evaluations agree today, so there is no wrong result to repair. The weakness is that the agreement rests on discipline. The comment in the signing branch even points out that the choice is made again further down, and that the same orderNo and type are therefore both signed and sent. A property that matters this much should follow from the structure and not from two branches that happen to match.

The URL half makes it worse. The two loadUrl lines are very long concatenations that differ only in the number and in the literal after type. Spotting a difference between them by eye is hard, and anyone who adds a query parameter has to add it twice. Forgetting one would break only summary records or only order records, which is easy to miss when trying the page by hand.

What the code really has is a small fixed relation: the argument called summaryNo goes with the type collect, and the argument called orderNo goes with pay. I want that relation written down once. A private enum suits it, with one constant per kind of record, each carrying its argument key and its page type. The fragment then keeps a kind and a number in place of two strings of which one is usually empty.

I consider simply merging the branches inside showToken with two local variables. That removes the double decision, but the argument keys would still be spelled separately in the factories and in initData, and the link between key and type would stay implicit. Since the factories build identical bundles apart from the key, letting them take the key from the same enum closes that gap for very little code.

The other tempting route is to have each factory store the type in the arguments directly, so no rule is needed at all. I decide against it because it changes a corner case. With newBySummaryNo(""), the present code finds an empty summary number, falls to the other branch and uses pay with whatever orderNo holds, which is null. A stored type would turn that into collect. Whether pay is sensible there is a separate question, and this rework is not the place to answer it.

So the precedence rule stays as it is: a non-empty summary number wins, and anything else counts as an order. It moves into a static method on the enum that reads the bundle. initData asks it for the kind and then reads the number under that kind's key. Both assignments stand ahead of the creation of agentWeb, exactly where the two strings are read now, so the record is settled before there is a web view to load anything into.

Take newBySummaryNo("S1") as an example, with user U, ticket T and signature X. Now, the signing branch puts orderNo S1 and type collect, and the first loadUrl produces a query of user_no=U, token=T, sign=X, orderNo=S1, type=collect, followed by the suffix. Afterwards, the kind is the summary one and the number is S1, the same two values go into the JSON object, and the single URL expression yields the same query in the same order with the same suffix.

For newByOrderNo("P7", true) the summary argument is absent, so the present code takes the else branch in both places and uses P7 with pay. Under the new lines the missing summary argument selects the order kind, its key finds P7, and both signature and URL carry P7 and pay. The boolean parameter plays no part in either version; I keep it in the signature because callers may pass it.

The null case deserves a look, since JSONObject and string concatenation treat null differently. When neither argument holds a number, put("orderNo", null) leaves the key out of the object, while the concatenation writes the text null into the URL. The number becomes null under the new lines in precisely the same situation, and it passes through the same put and the same kind of concatenation, so even this odd outcome is preserved.

The order in which the fields enter the JSON object also needs care. I cannot tell from here whether NumberUtils.getSign sorts its input, though it probably does. To avoid depending on that, orderNo and type remain the last two puts, after system, just as they are now. The catch around them is untouched, so a JSONException still prints its trace and leaves whatever sign held before.

The URL moves into a small method of its own that takes the user number, the ticket and the sign, and reads the number and type from the fields. I break the concatenation with one parameter per line, so a future parameter is a one-line addition that reaches both kinds of record. I leave the values unescaped, as they are now, because the URLs are meant to come out character for character the same. The worked example in the comment moves along with the expression it describes.

From outside nothing should be noticeable. The callers I know of all use newBySummaryNo with a single string, from the receive, goods and buy-order details screens, and that signature keeps its name, parameter and return type. The argument keys remain summaryNo and orderNo, so a fragment recreated from its saved arguments resolves just as a fresh one does. Any callers of newByOrderNo still have to be checked, but its signature does not move either.

A test should pin the results and not the structure. For S1 through newBySummaryNo, the loaded URL carries orderNo=S1 and type=collect, and the object handed to the signer holds the same pair. For P7 through newByOrderNo, both carry P7 and pay. A third case passes an empty summary number and expects pay, and a fourth puts both arguments in the bundle and expects the summary number to win. Comparing the signed pair with the sent pair in every case guards the property this rework is about.

@@ -46,14 +46,39 @@
     TextView tvTitle;
     private AgentWeb agentWeb;
     /**
-     * Read from the arguments in initData. When non-empty it takes precedence over orderNo and
-     * selects type collect in showToken.
-     */
-    private String summaryNo;
-    /**
-     * Used only when summaryNo is empty, and then the page is loaded with type pay.
-     */
-    private String orderNo;
+     * Settled once in initData from the arguments. The signature and the URL both use it, so the
+     * page is always asked for the record that was signed.
+     */
+    private RecordKind recordKind;
+    /**
+     * The number stored under recordKind's argument, or null when that argument is missing.
+     */
+    private String recordNo;
+
+    /**
+     * What the page can show a change record for. Each kind ties the argument its number travels in
+     * to the type the page is requested with.
+     */
+    private enum RecordKind {
+        SUMMARY("summaryNo", "collect"),
+        ORDER("orderNo", "pay");
+
+        final String argKey;
+        final String pageType;
+
+        RecordKind(String argKey, String pageType) {
+            this.argKey = argKey;
+            this.pageType = pageType;
+        }
+
+        /**
+         * A non-empty summary number takes precedence. Anything else counts as an order, even when
+         * the order number is missing too.
+         */
+        static RecordKind of(Bundle arguments) {
+            return TextUtils.isEmpty(arguments.getString(SUMMARY.argKey)) ? ORDER : SUMMARY;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,21 +89,24 @@
      * Only summaryNo is put in the arguments, so showToken loads the page with type collect.
      */
     public static ChangeRecordFragment newBySummaryNo(String summaryNo) {
+        return newFor(RecordKind.SUMMARY, summaryNo);
+    }
+
+    /**
+     * The isOrderNo parameter is not read. Only orderNo goes into the arguments, so the page loads
+     * with type pay.
+     */
+    public static ChangeRecordFragment newByOrderNo(String orderNo,boolean isOrderNo) {
+        return newFor(RecordKind.ORDER, orderNo);
+    }
+
+    /**
+     * Stores the number under the argument that belongs to its kind, where initData looks for it.
+     */
+    private static ChangeRecordFragment newFor(RecordKind kind, String number) {
         ChangeRecordFragment fragment = new ChangeRecordFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("summaryNo", summaryNo);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    /**
-     * The isOrderNo parameter is not read. Only orderNo goes into the arguments, so the page loads
-     * with type pay.
-     */
-    public static ChangeRecordFragment newByOrderNo(String orderNo,boolean isOrderNo) {
-        ChangeRecordFragment fragment = new ChangeRecordFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("orderNo", orderNo);
+        bundle.putString(kind.argKey, number);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -96,8 +124,10 @@
 
     @Override
     protected void initData() {
-        summaryNo = getArguments().getString("summaryNo");
-        orderNo = getArguments().getString("orderNo");
+        // The only place that decides between summary and order. showToken and buildPageUrl just
+        // use the result.
+        recordKind = RecordKind.of(getArguments());
+        recordNo = getArguments().getString(recordKind.argKey);
         // The WebView starts on an empty URL, and the real page is loaded later by showToken once
         // a token arrives. The layout params -1, -1 are MATCH_PARENT in both directions. The
         // indicator color 0x00000000 with height 0 leaves no visible progress bar.
@@ -150,33 +180,37 @@
                 jsonObject.put("idfv", DensityUtil.getDeviceId());
                 jsonObject.put("idfa", DensityUtil.getDeviceId());
                 jsonObject.put("system", "android");
-                // This choice between summaryNo and orderNo is made again when the URL is built
-                // below. The same orderNo and type are therefore both signed and sent.
-                if (!TextUtils.isEmpty(summaryNo)) {
-                    jsonObject.put("orderNo", summaryNo);
-                    jsonObject.put("type" , "collect");
-                } else {
-                    jsonObject.put("orderNo", orderNo);
-                    jsonObject.put("type" , "pay");
-                }
+                // buildPageUrl sends this same number and type.
+                jsonObject.put("orderNo", recordNo);
+                jsonObject.put("type", recordKind.pageType);
                 sign = NumberUtils.getSign(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             WebView webView = agentWeb.getWebCreator().getWebView();
-            // For summaryNo S1 and ticket T the URL is web_host +
-            // cooperative/summaryManager/pagechangeRecord?user_no=<user>&token=T&sign=<sign>&orderNo=S1&type=collect,
-            // then the suffix from DensityUtil.
-            if (!TextUtils.isEmpty(summaryNo)) {
-                webView.loadUrl(getString(R.string.web_host) + "cooperative/summaryManager/pagechangeRecord?user_no=" + user_no + "&token=" + ticket + "&sign=" + sign + "&orderNo=" + summaryNo + "&type=collect" + DensityUtil.getUrlSuffix());
-            } else {
-                webView.loadUrl(getString(R.string.web_host) + "cooperative/summaryManager/pagechangeRecord?user_no=" + user_no + "&token=" + ticket + "&sign=" + sign + "&orderNo=" + orderNo + "&type=pay" + DensityUtil.getUrlSuffix());
-            }
+            webView.loadUrl(buildPageUrl(user_no, ticket, sign));
         }else {
             // Otherwise the ticket value is passed back to the page's andDataBack function
             // instead of loading a URL.
             agentWeb.getJsAccessEntrace().quickCallJs("andDataBack", ticket);
         }
+    }
+
+    /**
+     * Builds the page URL for the current record. For summary number S1, user U, ticket T and sign
+     * X it is web_host +
+     * cooperative/summaryManager/pagechangeRecord?user_no=U&token=T&sign=X&orderNo=S1&type=collect,
+     * then the suffix from DensityUtil.
+     */
+    private String buildPageUrl(String userNo, String ticket, String sign) {
+        return getString(R.string.web_host)
+                + "cooperative/summaryManager/pagechangeRecord"
+                + "?user_no=" + userNo
+                + "&token=" + ticket
+                + "&sign=" + sign
+                + "&orderNo=" + recordNo
+                + "&type=" + recordKind.pageType
+                + DensityUtil.getUrlSuffix();
     }
 
     public class JsInterface {
